The express feed loader asks the ad SDK for images at the same size as the express view, in dp. The image accepted size is a pixel size, so on high-density screens images are requested well below the slot's real size. The express view size is also truncated to whole dp, which drops the fractional part. Images should be requested at the slot's pixel size, and the express view should get the exact dp size. A missing width should still fall back to the full screen width, in the right unit for each of the two sizes.

Today the loader converts the accepted width and height from pixels to dp with `pxToDp` and casts each result to `int`. It then passes that one truncated pair to both `setExpressViewAcceptedSize` and `setImageAcceptedSize`. The comment above the builder says the same dp size is used for both, and the file header says the same. This mixes up units. The express view size is a dp size and takes a float. The image accepted size is a pixel size. Passing dp where pixels are expected shrinks the requested images by the screen density.

Take a request of 1080 by 600 px on a density-3 screen, assuming `pxToDp` divides by density. The present code yields 360 by 200 for the express view, which is right, and 360 by 200 for the images, which is a third of the real slot. With the fix the express view still gets 360 by 200 dp, and the images get 1080 by 600 px, the size the caller actually accepted. On a density-2.75 screen, a 1000 px width becomes 363.63 dp. Today that is cut to 363. With the fix the express view receives about 363.64, so the rendered ad matches the slot width instead of falling a fraction of a dp short.

To fix this I keep two separate pairs of values. The express size is held as float dp. I cast the `pxToDp` result to `float` rather than to `int`, which compiles whether that helper returns a float or a double. The image size is held as int pixels taken directly from `getAcceptedWidthPx` and `getAcceptedHeightPx`. Converting the dp value back to pixels would only reintroduce rounding, when the request already carries the pixel numbers.

The width fallback needs care. The old check `expressWidth == 0` ran after truncation, so it fired for any width under one dp, not only for exactly zero. A 2 px width on a density-3 screen is about 0.67 dp, truncates to 0, and falls back to the screen width. Since the value now stays fractional, I test `expressWidthDp < 1f`, so those sub-dp widths keep falling back exactly as before. One difference is that a negative width now also falls back, where before it passed through as a negative size. Negative widths are meaningless for an ad slot, so the fallback is the sensible result.

When the fallback fires, the express width becomes `screenWidthDp` as before. The image width must become the screen width in pixels, which I read from `context.getResources().getDisplayMetrics().widthPixels`. That is plain Android API and needs the `DisplayMetrics` import. I considered reusing the dp fallback for the image as well, but that would repeat the unit bug in exactly the case where the caller gave no width.

Height stays as it is. A height of 0 is still passed on as 0 for the express view. For the image it is also 0, because the pixel height of a zero-height request is 0, so both values match what the old code sent there. I leave the load type, ad count and placement id alone, and the success and failure paths stay untouched. The only things a caller would notice are a larger requested image size on dense screens, a slightly more precise express width and height, and the fallback for negative widths.

The comments need mending in two places. One is the block comment above the size computation, which talks about the int cast and a width of 0. The other is the builder comment claiming a shared dp size. The file header sentence about converting both sizes to dp becomes false too, so I rewrite it to say the express size is in dp and the image size in pixels.

A test should pin down several cases. On a density-3 context, a 1080 by 600 px request should produce an express size of 360 by 200 and an image size of 1080 by 600. A fractional density should keep the non-integral dp width. A 0 px width should produce the screen width in dp for the express view and the screen width in pixels for the images. A 0 px height should stay 0 in both. The width fallback for a 2 px width on density 3 should still trigger.

@@ -1,12 +1,14 @@
 /*
  * Adapts a TapAd express feed load request into a TTAdSdk native express request and wraps each
- * returned ad in a TapCSJExpressFeedSession. The requested pixel size is converted to dp for both
- * the express view size and the image size. A load result is always delivered as onSuccess, even
+ * returned ad in a TapCSJExpressFeedSession. The requested pixel size is converted to fractional dp
+ * for the express view size, while the image size is requested in pixels. A load result is always
+ * delivered as onSuccess, even
  * when it is empty, and only SDK errors reach onFailure.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -30,20 +32,25 @@
             callback.onFailure(9999, "请初始化SDK");
             return;
         }
-        // The int cast truncates the dp value; a width of 0 is replaced by the screen width in dp,
-        // while a height of 0 is passed on as is.
-        int expressWidth = (int) com.tapsdk.tapad.group.adapter.AdapterViewSupport.pxToDp(context, loadRequest.getAcceptedWidthPx());
-        int expressHeight = (int) com.tapsdk.tapad.group.adapter.AdapterViewSupport.pxToDp(context, loadRequest.getAcceptedHeightPx());
-        if (expressWidth == 0) {
-            expressWidth = (int) com.tapsdk.tapad.group.adapter.AdapterViewSupport.screenWidthDp(context);
+        // The express view size is kept in fractional dp, while the image size stays in pixels. A
+        // width below one dp is replaced by the screen width, in dp for the express view and in
+        // pixels for the images; a height of 0 is passed on as is.
+        float expressWidthDp = (float) com.tapsdk.tapad.group.adapter.AdapterViewSupport.pxToDp(context, loadRequest.getAcceptedWidthPx());
+        float expressHeightDp = (float) com.tapsdk.tapad.group.adapter.AdapterViewSupport.pxToDp(context, loadRequest.getAcceptedHeightPx());
+        int imageWidthPx = (int) loadRequest.getAcceptedWidthPx();
+        int imageHeightPx = (int) loadRequest.getAcceptedHeightPx();
+        if (expressWidthDp < 1f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            expressWidthDp = (float) com.tapsdk.tapad.group.adapter.AdapterViewSupport.screenWidthDp(context);
+            imageWidthPx = metrics.widthPixels;
         }
-        // The same dp size is used for the express view and for images; preload requests use the
-        // PRELOAD load type.
+        // The express view takes the dp size and images take the pixel size; preload requests use
+        // the PRELOAD load type.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(loadRequest.getPlacementId())
                 .setAdCount(loadRequest.getAdCount())
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                .setImageAcceptedSize(expressWidth, expressHeight)
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
+                .setImageAcceptedSize(imageWidthPx, imageHeightPx)
                 .setAdLoadType(loadRequest.isPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
